The sign-up trading experience page has two private methods that set up validation for its yes/no questions: one for prior experience, one for politically exposed status. They are the same code written twice, differing only in which radio group they read and what the locals are called. Anyone changing how an unanswered question is reported has to make the change in both, and a miss would leave the two questions behaving differently. We want one piece of validation logic serving both, with nothing changing for users or subclasses: same checks, same error texts, same error visibility, same registration.

The page asks two questions through radio groups, and each has its own method that builds a validation container. addPoliticallyExposedPersonItemValidator looks up an error TextView in itemsContainer, builds an anonymous BaseFieldValueContainer around it, registers that container with the data holder under the page's step number, and puts it in validatorMap under the radio group. addHasExperienceItemValidator does the same for the other question. The comment on the politically exposed version even says it has the same structure as the has-experience one.

Only two things really vary: the radio group whose checked button is tested, and the id of the TextView that carries the message. The id is already a parameter in both methods. The group is not; each method reaches for its own field, hasExperienceRadioGroup or politicallyExposedPersonRadioGroup, and that single hard-wired reference is what forces a second copy of everything else. The remaining differences are long local names that follow the question being asked.

The cost is ordinary but real. If someone decides that a cleared error should keep its row and use INVISIBLE instead of GONE, they have to find both clearError bodies. If they change only one, the page still compiles and still validates, and the two questions simply drift apart on screen. Nothing in the types would point at the mistake.

So I make the radio group a parameter and let one method, addRadioGroupItemValidator, serve both questions. It takes the group and the error view id, tests radioGroup.getCheckedRadioButtonId(), and uses the same group as the validatorMap key. The locals become radioGroupError and radioGroupValueContainer, so the body no longer reads as if it belonged to one question. The has-experience method is the natural one to generalise, because it carries the explanatory comments, such as the one about GONE taking no space, and those apply equally to both questions.

I consider a named abstract container class with the two groups as constructor arguments, but it buys nothing here. The container is only ever built, registered and stored, all in one place, so a method with an anonymous class is enough and matches how the file already works. I also consider folding the two init methods together, since they follow a similar pattern. They assign different protected buttons and write to different setters on the registration model, so merging them would need a callback and several ids passed in. That is a worse trade, and I leave them alone.

One subtle point is when the group is read. Today each validator reads the field at the moment it validates, whereas the shared version holds on to the group it is given. Both init methods hand over the group right after setting its check listener, so in normal use the field and the captured reference are the same object. They could differ only if an init method ran twice on one holder: an earlier container would then keep testing its own group rather than the newer one. I don't expect a subclass to do that, though it is worth a quick check; one call per question is how the page appears to be meant to work.

The order of steps has to stay as it is. The comment on initHasExperienceItem explains that its listener looks up validatorMap by the radio group, and that registration therefore happens at the end of the method, before a check change can arrive. The new call sits in the same last position in both init methods, and the key is still the same RadioGroup instance, so that lookup keeps finding its entry. That comment names the old method, so it has to name the shared one instead.

Take the politically exposed question with nothing selected. getCheckedRadioButtonId() gives -1, so validateValue returns false under the present code, showError writes the message from getEmptySpinnerValueError("") into the error TextView and makes it VISIBLE, and validate returns false. With the shared method the group arrives as an argument, the id is again -1, the comparison is again false, and the text goes into the TextView found from politicallyExposedPersonErrorId, because the call still passes that id through.

Now suppose the user has tapped Yes. The checked id is the Yes button's view id, which is not -1, so validateValue returns true, clearError sets the error TextView to GONE and validate returns true. The shared version reaches the same result by the same comparison. For the has-experience question the group and the error id are simply the other pair, and neither question can read the other's state, since each call creates its own container around its own arguments.

The one thing I want to confirm before relying on this is that the parts of the has-experience container I keep, namely its error string and its validate steps, match the politically exposed ones word for word. The existing comment claims the same structure, and I expect it to hold, but a side-by-side read is cheap and it is the only way this could quietly change a message. The comment on the shared method also has to stop speaking of the has-experience group and speak of whichever group it is given.

Outside this class nothing should be noticeable. Both validator methods are private, so no subclass can call or override them, and the protected init methods keep their names and parameters. The number of containers registered for the step stays at one per question, and so does the number of validatorMap entries.

A test is most useful at the level of the page rather than the helper. With both questions present, it should pin down that validating with neither answered shows both error views, that answering only the first clears only the first, and that the second still fails until it has a checked button. That middle case matters most, because mixing up a group and an error id at a call site is the realistic mistake once both questions share one method. It would also be good to assert that choosing No counts as an answer, since validity depends on some button being checked and not on which one.

@@ -83,17 +83,17 @@
     }
 
     /**
-     * Builds a validator container for the has-experience radio group, whose error is shown in a
+     * Builds a validator container for the given radio group, whose error is shown in a
      * separate TextView with the given id rather than on the group itself. It is registered twice:
      * with the data holder under this page's step number, and in validatorMap keyed by the radio
      * group instance, which is the key the group's check listener uses to clear the error.
      */
-    private void addHasExperienceItemValidator(int resErrorViewId) {
-        final TextView hasExperienceRadioGroupError = itemsContainer.findViewById(resErrorViewId);
-        BaseFieldValueContainer<View> hasExperienceValueContainer = new BaseFieldValueContainer<View>() {
+    private void addRadioGroupItemValidator(final RadioGroup radioGroup, int resErrorViewId) {
+        final TextView radioGroupError = itemsContainer.findViewById(resErrorViewId);
+        BaseFieldValueContainer<View> radioGroupValueContainer = new BaseFieldValueContainer<View>() {
             @Override
             public View getView() {
-                return hasExperienceRadioGroupError;
+                return radioGroupError;
             }
 
             @Override
@@ -109,15 +109,15 @@
 
                     @Override
                     public boolean validateValue(String value) {
-                        return hasExperienceRadioGroup.getCheckedRadioButtonId() != -1;
+                        return radioGroup.getCheckedRadioButtonId() != -1;
                     }
                 } };
             }
 
             @Override
             public void showError(String errorMessage) {
-                hasExperienceRadioGroupError.setText(errorMessage);
-                hasExperienceRadioGroupError.setVisibility(View.VISIBLE);
+                radioGroupError.setText(errorMessage);
+                radioGroupError.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -145,71 +145,11 @@
             @Override
             public void clearError() {
                 // GONE rather than INVISIBLE, so the error row takes no space once cleared.
-                hasExperienceRadioGroupError.setVisibility(View.GONE);
+                radioGroupError.setVisibility(View.GONE);
             }
         };
-        getDataHolder().addValidationListener(getSignUpStepNumber(), hasExperienceValueContainer);
-        validatorMap.put(hasExperienceRadioGroup, hasExperienceValueContainer);
-    }
-
-    /**
-     * Same structure as the has-experience validator, bound to the politically exposed person
-     * group and its own error TextView; the validatorMap key is the radio group instance that its
-     * check listener looks up.
-     */
-    private void addPoliticallyExposedPersonItemValidator(int resErrorViewId) {
-        final TextView politicallyExposedPersonRadioGroupError = itemsContainer.findViewById(resErrorViewId);
-        BaseFieldValueContainer<View> politicallyExposedPersonValueContainer = new BaseFieldValueContainer<View>() {
-            @Override
-            public View getView() {
-                return politicallyExposedPersonRadioGroupError;
-            }
-
-            @Override
-            public FieldValueValidator[] getValidators() {
-                return new FieldValueValidator[] { new FieldValueValidator() {
-                    @Override
-                    public String getErrorString() {
-                        return errorProvider.getEmptySpinnerValueError("");
-                    }
-
-                    @Override
-                    public boolean validateValue(String value) {
-                        return politicallyExposedPersonRadioGroup.getCheckedRadioButtonId() != -1;
-                    }
-                } };
-            }
-
-            @Override
-            public void showError(String errorMessage) {
-                politicallyExposedPersonRadioGroupError.setText(errorMessage);
-                politicallyExposedPersonRadioGroupError.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public boolean validate() {
-                FieldValueValidator validator = getValidators()[0];
-                boolean isFieldValueValid = validator.validateValue(getValue());
-                if (isFieldValueValid) {
-                    clearError();
-                } else {
-                    showError(validator.getErrorString());
-                }
-                return isFieldValueValid;
-            }
-
-            @Override
-            public String getValue() {
-                return "";
-            }
-
-            @Override
-            public void clearError() {
-                politicallyExposedPersonRadioGroupError.setVisibility(View.GONE);
-            }
-        };
-        getDataHolder().addValidationListener(getSignUpStepNumber(), politicallyExposedPersonValueContainer);
-        validatorMap.put(politicallyExposedPersonRadioGroup, politicallyExposedPersonValueContainer);
+        getDataHolder().addValidationListener(getSignUpStepNumber(), radioGroupValueContainer);
+        validatorMap.put(radioGroup, radioGroupValueContainer);
     }
 
     /**
@@ -287,7 +227,7 @@
 
     /**
      * The listener set here looks up validatorMap by the radio group, so
-     * addHasExperienceItemValidator runs at the end of this method, before any check change can
+     * addRadioGroupItemValidator runs at the end of this method, before any check change can
      * reach the listener.
      */
     protected void initHasExperienceItem(LayoutInflater layoutInflater) {
@@ -311,7 +251,7 @@
             }
         };
         hasExperienceRadioGroup.setOnCheckedChangeListener(onCheckedChangedListener);
-        addHasExperienceItemValidator(hasExperienceRadioGroupErrorId);
+        addRadioGroupItemValidator(hasExperienceRadioGroup, hasExperienceRadioGroupErrorId);
     }
 
     /**
@@ -384,7 +324,7 @@
             }
         };
         politicallyExposedPersonRadioGroup.setOnCheckedChangeListener(onCheckedChangedListener);
-        addPoliticallyExposedPersonItemValidator(politicallyExposedPersonRadioGroupErrorId);
+        addRadioGroupItemValidator(politicallyExposedPersonRadioGroup, politicallyExposedPersonRadioGroupErrorId);
     }
 
     @Override
